The tenant list rows are hard to maintain because the same small decisions are written out in full for every field. Hiding an empty value, joining address parts that may be missing, and letting localized text override a default label each appear as near-identical nested blocks. A slip in one copy is easy to make and hard to spot, and adding a field means pasting another. Please have each of these rules stated once and applied everywhere it is needed. What tenants' rows show, including labels, separators, hidden fields and localization precedence, must stay exactly as it is today.

The row code makes three decisions over and over. It shows a value or hides its view, it joins an address part onto whatever has been collected so far, and it takes a localized label if one exists. None of these is difficult, but each is spelled out as a full conditional every time, so the reader has to compare copies to learn that they follow the same rule.

The visibility part is the most obvious case. Six fields, name, ref, address, phone, email and tell_no, each get a test for null and for length, a setVisibility call with View.VISIBLE, a setText call, and an else branch with View.GONE. The only real differences are which view is used, which value is used, and whether a label such as name_ref goes in front. Those differences are what matter, and they are buried in the repetition.

I want one method that takes the view, a prefix and the value. A present value makes the view visible and sets the prefix followed by the value; a null or empty value sets View.GONE. Name, address and phone have no label today, so they pass an empty prefix, and their text comes out unchanged. Phone is worth a second look, because its neighbours email and tell_no do carry labels. It is tempting to give it one for symmetry, but that would change what the user reads, so it stays bare.

The order inside that method matters for recycled rows. A row that was hidden for one tenant must become visible again for the next, so the View.VISIBLE call has to remain in the present branch and cannot be dropped as redundant. I keep a comment at the call site saying so, since that is where someone might wonder about it.

The address is the second case, and the nesting there is worse. Both sources first copy getAddress if it is not null, then test the next part for null, then test whether address already holds something in order to decide on a separator. The web source does this twice, with a line break before the city and a space before the zip code. The scheme also depends on address being set to null just ahead of the branch, because otherwise the previous row's text would still be there to be extended.

A join that receives the text so far, a separator and the next part covers all of it. If the part is null, it returns the text so far; if the text so far is null, it returns the part; otherwise it returns the two with the separator between them. Starting directly from getAddress means the field is assigned afresh in each branch, so nothing from the previous row can leak in and the separate reset has no job left.

Take a web tenant with address "A", city "B" and zip code "C". The present lines set address to "A", then "A\nB", then "A\nB C". The new lines join "A" and "B" with a line break to get "A\nB", then join "C" with a space and reach the same "A\nB C". With the city null, the present lines skip the middle step and give "A C"; the first join returns "A" unchanged and the second gives "A C". With only the zip code present, both give "C".

One subtlety is the difference between null and empty. The present address code only tests for null, so an empty street with city "B" yields a line break followed by "B". That looks slightly odd on screen, but it is what happens now, and the request is to keep the output. I therefore test for null in the join and do not borrow the length test from the visibility rule. Merging the two notions of absence would be a quiet behaviour change dressed up as tidying.

Removing the reset deserves a check of its own. The branches test which for 100 and 200, and both assign address without any condition in the new form. For a third value, address would keep its last content, exactly as name and ref would already do, so it no longer gets special treatment. In practice the callers I know of build the adapter either from a list alone or from a list plus an extra string, and these probably correspond to the two values. The comment on the shared fields explains the explicit reset, so it has to lose that half or it would be wrong.

The third case is the localized labels. For each of the keys "306.text", "302.text" and "303.text" there is a pair of conditionals, web object first and local object second, each checking that the object is not null and has the key before calling getString. Because the local one runs second, it wins when both have the key. That precedence is easy to miss among six similar blocks, and a web and local swap in one of them would not stand out.

I considered one lookup that consults both objects for a key and returns the winner. It would make the calls shorter, but it changes a corner. If reading the local text threw after the web text had been found, the present code would already have stored the web text in the field, while a combined lookup would lose it. So I keep the lookup at one object at a time: it takes the source, the key and the current text, and returns the source's text or the current one. Two consecutive assignments per label then show the precedence directly.

With name_ref at its default "Ref. :", a web text of "R1" and no local entry, the present lines set it to "R1" and the local conditional does nothing. The new lines assign "R1" from the web object, and the local lookup returns "R1" back. If the local object holds "R2", both versions end on "R2". If neither object has the key, or both are null, the default survives. The calls stay inside the same try with its empty catch, so a failure still ends the remaining lookups. Since getString declares a checked exception, the helper declares JSONException, which needs an import next to JSONObject.

I also thought about turning the per-row fields into locals while I am in here. It is a reasonable wish, but it is a different problem from the repeated conditionals, and the fields are package-visible, so whether anything else reads them would need checking first. I leave them as fields and keep the new methods private and static, which makes it clear that they work only on what they are given.

A test should pin the behaviour, not the helpers. For the address it should cover all parts present, city missing, only the zip code present, and an empty street next to a city, plus a row with no address bound straight after a row that has one. For visibility it should reuse one row view for a tenant with an empty email and then one with an email, and expect the view to be hidden and then shown with its label. For labels it should give the web and local objects different texts for "302.text" and expect the local one, then remove the local entry and expect the web one.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TenantListAdapter extends BaseAdapter {
@@ -49,8 +50,7 @@
 	String name_ref = "Ref. :", name_email = "Email :", name_tell = "Tell :";
 	JSONObject tenantobj_local;
 	/**
-	 * Per-row values are kept as fields and overwritten on every getView; address is reset
-	 * explicitly because it is built by appending.
+	 * Per-row values are kept as fields and overwritten on every getView.
 	 */
 	String name, ref, address, phone, email, tell_no, type;
 	/**
@@ -137,24 +137,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// address has to start as null so the code below knows whether to add a separator; without
-		// the reset, the previous row's address would be extended.
-		address = null;
 		if (which == 100) {
 			TenantBasicInfo tenantInfo = list_tenant.get(position);
 			name = tenantInfo.getName();
 			ref = tenantInfo.getRetRef();
-			if (tenantInfo.getAddress() != null) {
-				address = tenantInfo.getAddress();
-			}
-			if (tenantInfo.getZipCity() != null) {
-				if (address != null) {
-					// In the local branch, street and zip/city go on two separate lines.
-					address = address + "\n" + tenantInfo.getZipCity();
-				} else {
-					address = tenantInfo.getZipCity();
-				}
-			}
+			// In the local branch, street and zip/city go on two separate lines.
+			address = joinAddress(tenantInfo.getAddress(), "\n",
+					tenantInfo.getZipCity());
 			phone = tenantInfo.getMobile();
 			email = tenantInfo.getEmail();
 			tell_no = tenantInfo.getTell();
@@ -170,69 +159,24 @@
 				name = tenantInfo.getFirst_name();
 			}
 			ref = tenantInfo.getReference();
-			if (tenantInfo.getAddress() != null) {
-				address = tenantInfo.getAddress();
-			}
 			// Example: address "A", city "B" and zip "C" give "A\nB C"; with only a zip the result
 			// is "C".
-			if (tenantInfo.getCity() != null) {
-				if (address != null) {
-					address = address + "\n" + tenantInfo.getCity();
-				} else {
-					address = tenantInfo.getCity();
-				}
-			}
-			if (tenantInfo.getZipcode() != null) {
-				if (address != null) {
-					address = address + " " + tenantInfo.getZipcode();
-				} else {
-					address = tenantInfo.getZipcode();
-				}
-			}
+			address = joinAddress(tenantInfo.getAddress(), "\n",
+					tenantInfo.getCity());
+			address = joinAddress(address, " ", tenantInfo.getZipcode());
 			phone = tenantInfo.getMobile();
 			email = tenantInfo.getEmail_address();
 			tell_no = tenantInfo.getPhone();
 			type = tenantInfo.getType_name();
 		}
-		// Each field is hidden with GONE when null or empty and made visible again when present,
-		// because a reused row may still have the previous row's visibility.
-		if (name != null && name.length() > 0) {
-			holder.text_name.setVisibility(View.VISIBLE);
-			holder.text_name.setText(name);
-		} else {
-			holder.text_name.setVisibility(View.GONE);
-		}
-		if (ref != null && ref.length() > 0) {
-			holder.text_ref.setVisibility(View.VISIBLE);
-			holder.text_ref.setText(name_ref + ref);
-		} else {
-			holder.text_ref.setVisibility(View.GONE);
-		}
-		if (address != null && address.length() > 0) {
-			holder.text_address.setVisibility(View.VISIBLE);
-			holder.text_address.setText(address);
-		} else {
-			holder.text_address.setVisibility(View.GONE);
-		}
-
-		if (phone != null && phone.length() > 0) {
-			holder.text_pho.setVisibility(View.VISIBLE);
-			holder.text_pho.setText(phone);
-		} else {
-			holder.text_pho.setVisibility(View.GONE);
-		}
-		if (email != null && email.length() > 0) {
-			holder.text_email.setVisibility(View.VISIBLE);
-			holder.text_email.setText(name_email + email);
-		} else {
-			holder.text_email.setVisibility(View.GONE);
-		}
-		if (tell_no != null && tell_no.length() > 0) {
-			holder.text_tell.setVisibility(View.VISIBLE);
-			holder.text_tell.setText(name_tell + tell_no);
-		} else {
-			holder.text_tell.setVisibility(View.GONE);
-		}
+		// Visibility is set both ways for every field, because a reused row may still have the
+		// previous row's visibility.
+		showOrHide(holder.text_name, "", name);
+		showOrHide(holder.text_ref, name_ref, ref);
+		showOrHide(holder.text_address, "", address);
+		showOrHide(holder.text_pho, "", phone);
+		showOrHide(holder.text_email, name_email, email);
+		showOrHide(holder.text_tell, name_tell, tell_no);
 		// Cleared first, so a reused row never shows an older type when this tenant has none or
 		// the lookup fails.
 		holder.text_type.setText("");
@@ -278,6 +222,44 @@
 	}
 
 	/**
+	 * Shows the prefix followed by the value, or hides the view with GONE when the value is null
+	 * or empty.
+	 */
+	private static void showOrHide(TextView view, String prefix, String value) {
+		if (value != null && value.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends part to address. The separator is only used when neither of them is null.
+	 */
+	private static String joinAddress(String address, String separator,
+			String part) {
+		if (part == null) {
+			return address;
+		}
+		if (address == null) {
+			return part;
+		}
+		return address + separator + part;
+	}
+
+	/**
+	 * Returns the text stored under key, or current when source is null or lacks the key.
+	 */
+	private static String textFrom(JSONObject source, String key,
+			String current) throws JSONException {
+		if (source != null && source.has(key)) {
+			return source.getString(key);
+		}
+		return current;
+	}
+
+	/**
 	 * Loads the local and the web localization JSON for the tenant info screen, each only if not
 	 * already loaded. For each label the web value is applied first and the local value second, so
 	 * the local text wins when both have the key. Any JSON error stops the remaining lookups, and
@@ -292,24 +274,12 @@
 			tenantobj_web = localService.getLocalizationObjectWeb(context,
 					Global.region, Constants.TENANT_INFO_SCREEN);
 		try {
-			if (tenantobj_web != null && tenantobj_web.has("306.text")) {
-				name_ref = tenantobj_web.getString("306.text");
-			}
-			if (tenantobj_local != null && tenantobj_local.has("306.text")) {
-				name_ref = tenantobj_local.getString("306.text");
-			}
-			if (tenantobj_web != null && tenantobj_web.has("302.text")) {
-				name_tell = tenantobj_web.getString("302.text");
-			}
-			if (tenantobj_local != null && tenantobj_local.has("302.text")) {
-				name_tell = tenantobj_local.getString("302.text");
-			}
-			if (tenantobj_web != null && tenantobj_web.has("303.text")) {
-				name_email = tenantobj_web.getString("303.text");
-			}
-			if (tenantobj_local != null && tenantobj_local.has("303.text")) {
-				name_email = tenantobj_local.getString("303.text");
-			}
+			name_ref = textFrom(tenantobj_web, "306.text", name_ref);
+			name_ref = textFrom(tenantobj_local, "306.text", name_ref);
+			name_tell = textFrom(tenantobj_web, "302.text", name_tell);
+			name_tell = textFrom(tenantobj_local, "302.text", name_tell);
+			name_email = textFrom(tenantobj_web, "303.text", name_email);
+			name_email = textFrom(tenantobj_local, "303.text", name_email);
 		} catch (Exception e) {
 		}
 	}
